In the my-reports list, when loading a further page fails, the page counter has already moved on. The next attempt asks for the page after it, and a whole page of reports is silently missing. After a failed refresh, the next load can instead repeat rows already on screen. A failed request should close the loading indicators, and the next load should continue after the last page actually shown.

The cause is that page does two jobs. It is the number last requested, and onLoadMore also treats it as the number last received. The online branch runs ++page before HttpData sends anything, and showErrorMsg only calls super, so nothing here takes the step back when the request fails. It doesn't close the refresh or load-more indicator either. The base class probably just shows the message, since the refresh layout belongs to this fragment.

Take a list with pages 1 and 2 on screen. A load-more raises page to 3 and the request fails. The following load-more raises it to 4, and if that succeeds, the list shows 1, 2, 4. The reverse happens after a failed refresh: with pages 1 to 3 on screen, a reload sets page to 1 and fails, so the next load-more asks for 2 and appends rows that are already there. If I keep a separate record of the last page that arrived, the first case asks for 3 again and the second asks for 4.

The obvious alternative is to decrement page in showErrorMsg. I don't trust that, because the same callback probably also reports failures of revoke and of the profile lookup, and those must not move the paging. It would also do nothing for the failed refresh. Recording progress only in showtipoff_listSucess needs no guess about which request failed: page stays the requested number, which the page == 1 test relies on, and the next number is derived from what has been shown. The online check in onLoadMore stays, so page is still left alone when offline.

Two edge cases follow. If the very first load fails, nothing has been shown, so a load-more now asks for page 1. That result lands in the branch that replaces the list, which today closes only the refresh indicator, so it has to close the load-more one as well. And initEventAndData builds a fresh list, so the record must go back to zero there, or a fragment set up a second time could start from an old position. In showErrorMsg I close both indicators with false, because neither a refresh nor a load-more succeeded. An unrelated error arriving during a load would close its indicator early, which I accept. The layout is now touched on errors as it already is on success; that the presenter is detached before the views go away still has to be checked.

A test should drive the view callbacks with a fake presenter. Success for pages 1 and 2, then a failed load-more, must lead to a request for 3 on the next one. A failed refresh after three pages must lead to 4, a failed first load must lead to 1 with the load-more indicator closed on success, and a failed revoke must leave the next page number unchanged.

@@ -69,9 +69,14 @@
     RecyclerView recycler;
     /**
      * One-based number of the page last requested; it is reset to 1 by every reload path and
-     * raised only by an online load-more.
+     * set to the page after loadedPage only by an online load-more.
      */
     private int page = 1;
+    /**
+     * Number of the last page that arrived and is shown in the list; 0 while nothing has been
+     * loaded. A failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
     /**
      * Server's last has-more flag; while it is false, HttpData sends no request.
      */
@@ -99,6 +104,7 @@
         EventBusUtils.register(this);
         page = 1;
         isHas_more = true;
+        loadedPage = 0;
         init();
         HttpData();
     }
@@ -123,11 +129,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page moves forward only when online, because HttpData's offline path here does
-                // not roll it back; offline, the page stays the same and only the indicators
-                // close.
+                // Continues after the last page shown, so a page whose request failed is asked
+                // for again instead of being skipped; offline, the page stays the same and only
+                // the indicators close.
                 if (CommonUtils.isNetworkConnected()) {
-                    ++page;
+                    page = loadedPage + 1;
                 }
                 HttpData();
             }
@@ -230,10 +236,14 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        // Only a page that really arrived counts as loaded.
+        loadedPage = page;
         // A page-1 result replaces the list, for refresh and every reload path; page 2 and above
         // are appended.
         if (page == 1) {
             mAdapter.setNewInstance(beanList);
+            // A load-more asks for page 1 too when the first load had failed.
+            refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         } else {
             mAdapter.addData(beanList);
@@ -282,6 +292,10 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         super.showErrorMsg(errorMsg);
+        // The failed request may have been a refresh or a load-more; both are closed as
+        // unsuccessful so the user can try again.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
